The picture picker adapter always stops at three cells. The limit is written straight into the counting logic, so a screen that should allow more photos, such as an after-sale request needing several proofs, or fewer, such as a single feedback screenshot, cannot say so. Callers also have no way to ask the adapter how many more pictures fit, or whether a clicked cell is the add tile. They have to repeat the limit themselves. The limit should be chosen per screen, with three kept as the default so existing screens behave exactly as they do now.

Today getCount returns 0 for a null list. Otherwise it returns picUrls.size() + 1 when there are fewer than three URLs, and 3 once there are three or more. So the number 3 does two jobs: it is the size at which the add tile disappears and the number of cells shown when the list is full. The class header comment and the comment on the delete listener both state the same fixed three. Nothing else in the adapter depends on the number. getView decides between the add tile and a picture by comparing the position with picUrls.size(). The delete handler removes by position and calls notifyDataSetChanged, which sends the adapter back through getCount.

The weakness is that a per-screen decision is fixed inside a shared adapter. Three activities build the adapter today with the one-argument constructor: AfterSaleActivity and FeedBackActivity pass picList, and EvaluateActivity passes list. Each is tied to three. Each probably also limits the image picker it opens to three, so the number is repeated outside the adapter as well. If one screen needs a different cap, the only options are a copy of the adapter or a change that alters every screen at once.

I want to keep the existing constructor and have it delegate to a new two-argument constructor with a default of 3. That way every current caller compiles and behaves exactly as before. The new constructor stores maxCount in a field, and getCount uses that field in both places where the literal 3 appears now. I also considered a static setter or a constant the caller overrides, but that would let one screen change the limit for every other screen. A value per instance is the natural fit for an adapter that each activity creates for itself.

A maxCount below 1 makes no sense. With 0 and an empty list, the expression would give size() < 0 as false and return 0 cells, which hides even the add tile. With negative values it would return a negative count, which breaks the ListAdapter contract. So both the constructor and the setter reject values under 1 with an IllegalArgumentException through one private check. Then a bad value fails where the adapter is configured and not later inside layout.

Besides the constructor, I want a small set of accessors so callers stop repeating the limit. getMaxCount returns the configured value. setMaxCount changes it and calls notifyDataSetChanged, because the cell count may change right away. getRemainingCount returns how many more URLs fit, never below zero. A caller can pass that straight to its picker. For a null list it returns 0, since there is no list to add to and getCount shows nothing. isAddTile(position) tells an item click handler whether the tapped cell is the add tile. It is true only when the list is non-null, the position is at or past the end of the URLs, and the position is below getCount(). For a full list it is therefore false at every position, because no add tile exists.

getView then uses isAddTile(position) in place of the raw position >= picUrls.size() test. Inside getView the two are equivalent. getView is only called for positions below getCount(), and getCount() is positive only when picUrls is non-null. Using the helper keeps the adapter and its callers on one definition of the add tile. The picture branch, the Glide calls and the delete listener stay as they are.

Here are some example values. With the default cap and two URLs, getCount is 3 before and after the change, position 2 is the add tile, and getRemainingCount is 1. With five URLs and the default cap, getCount is 3 as before, and the fourth and fifth URLs stay in the caller's list but are not shown. That matches today. With maxCount 6 and five URLs, getCount is 6, position 5 is the add tile, and getRemainingCount is 1. With maxCount 6 and six URLs, getCount is 6, no position is the add tile, and getRemainingCount is 0. Deleting any picture then brings the add tile back because the count drops below the cap.

setMaxCount deliberately does not trim the caller's list when the cap is lowered below the current size. The list belongs to the activity, and today's behaviour with too many URLs is already to show the first cells up to the cap and keep the rest. Lowering the cap from 6 to 3 with five URLs therefore shows three pictures and no add tile, and getRemainingCount reports 0. Raising it later shows them again. Removing data silently would be a surprise change to something the caller owns.

The comments must follow the code. The header comment should say the cap can be configured and is three by default. The getCount comment should describe maxCount, with the old two-URL example kept for the default. The delete listener comment should say the add tile returns once there are fewer URLs than the maximum. The comment on the add tile branch in getView stays true as written.

A test should pin down several things. The one-argument constructor must give the same counts as before for null, zero, two, three and five URLs. A larger cap must count the add tile until the list reaches the cap. Constructing with 0 or a negative value must throw. isAddTile must be true only at position size() and only when the list is below the cap. getRemainingCount must floor at zero when the list is over the cap, and must return 0 for a null list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a view of picked pictures followed by an add tile, capped at three cells. Each picture
+ * Feeds a view of picked pictures followed by an add tile, capped at a configurable number of
+ * cells (three by default). Each picture
  * cell has a delete button that removes its URL from the caller's list and redraws. Cells reuse
  * views through a holder stored in the view's tag, and the holder keeps the item_pic binding.
  */
@@ -19,19 +20,64 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private List<String> picUrls;
+    private int maxCount;
 
     public PicAdapter(List<String> picUrls) {
+        this(picUrls, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells shown, pictures and add tile together; must be at least 1
+     */
+    public PicAdapter(List<String> picUrls, int maxCount) {
+        checkMaxCount(maxCount);
         this.picUrls = picUrls;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
 
     @Override
     public int getCount() {
-        // A null list gives no cells. Under three URLs an extra add tile is counted, so 2 URLs
-        // give 3 cells with the add tile last. Three or more URLs give exactly 3 picture cells and
-        // no add tile.
-        return picUrls == null ? 0 : (picUrls.size() < 3 ? picUrls.size() + 1 : 3);
+        // A null list gives no cells. Under maxCount URLs an extra add tile is counted, so with the
+        // default of three, 2 URLs give 3 cells with the add tile last. maxCount or more URLs give
+        // exactly maxCount picture cells and no add tile.
+        return picUrls == null ? 0 : (picUrls.size() < maxCount ? picUrls.size() + 1 : maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws. URLs beyond the new cap stay in the caller's list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit under the cap; 0 for a null list or a full one.
+     */
+    public int getRemainingCount() {
+        return picUrls == null ? 0 : Math.max(0, maxCount - picUrls.size());
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a picture.
+     */
+    public boolean isAddTile(int position) {
+        return picUrls != null && position >= picUrls.size() && position < getCount();
     }
 
     @Override
@@ -57,7 +103,7 @@
         }
 
         // Positions past the end of the URL list are the add tile, which has no delete button.
-        if (position >= picUrls.size()) {
+        if (isAddTile(position)) {
             //显示默认图片
             Glide.with(parent.getContext()).load(R.drawable.ic_add2).into(holder.binding.ivContent);
             holder.binding.ivDel.setVisibility(View.GONE);
@@ -72,7 +118,7 @@
 
         // The listener is set again on every call because a reused view may now show another
         // position. Removing a URL lowers the count, so the add tile comes back once there are
-        // fewer than three URLs.
+        // fewer than maxCount URLs.
         holder.binding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
